A download that keeps failing is reset and started again every time the refresh tick reaches it, with no end. A dead source therefore keeps using the tick's one start and keeps the queue busy for nothing.

Let the app set how many times in a row a failed download is restarted automatically, zero meaning never. After that it should stay failed and let others have their turn. A download that recovers and runs steadily should earn its full allowance back, and so should every download when startTimer is called. Unless a limit is set, retries stay unlimited as today.

The Error case in the refresh tick has no memory. Whenever the loop reaches a downloader whose status is Error, it puts it into runningTasks, resets it and starts it, and the comment above says this counts as the tick's one start. Nothing records that the same download was restarted a moment ago, so the hundredth restart looks exactly like the first.

That is fine for a brief network drop and poor for a source that is gone. Such a download comes back as Error, is dropped from runningTasks because it no longer reports Downloading, and is then eligible again. Each round spends the single start a tick has, so a permanently broken entry can hold back whatever sits behind it in the loop. It also keeps putting itself back into runningTasks, which makes the queue look occupied when no useful work is going on.

The existing switch does not help. The comment on downloadEnabled says Waiting and Error downloaders are handled the same whether it is true or false, so an app has no way to calm a failing download short of pausing or canceling it. What is missing is a number: how many automatic restarts a failure is worth.

I want that number to be an option on the queue, next to setDownloadEnabled, with a getter beside it. The default has to be unlimited, because existing callers never set anything and should see the same restarts as now. I use a named constant of -1 for it and fold every negative argument into that value, so the getter never returns an odd negative number. The field is volatile, since an app will probably set it from its own thread while the tick reads it on the timer thread.

The count has to live in the queue, keyed by video id, in the same kind of map as the running tasks. I considered asking the downloader itself, but reset is called on it before every restart and may well wipe whatever it knows, so a count kept there would be fragile. Keeping it beside the queue's own bookkeeping means the decision and the evidence for it are in one class. The map is a ConcurrentSkipListMap because startTimer clears it from the caller's thread while a tick may be reading it.

With a limit of 2 and a download "v1" that fails every time, the difference is easy to follow. Today the first, second, third and every later visit to the Error case all run put, reset and start. With the limit, the first visit finds no entry, treats that as 0 used, and 0 >= 2 is false, so it records 1 and restarts. The second visit compares 1 with 2, records 2 and restarts. The third compares 2 with 2, finds the allowance used up and leaves the switch without touching runningTasks.

Leaving the switch with a plain break matters. It is the same thing the Finished case does, so the loop goes on to the next pair and the tick's start is still available for another download. Breaking out of the labelled loop there would keep the very blockage I want to remove. I also leave the downloader in the manager's task map, since it is neither finished nor canceled and the user may still want it.

The harder question is when a count should be forgotten. Clearing it as soon as a downloader is seen Downloading would be too generous: a source that connects, sends a little and drops would be forgiven every time and never reach its limit. Never clearing it would be too harsh: a long download over a shaky connection could lose its allowance to a few drops spread across an hour. So I count refresh ticks on which a restarted downloader is still Downloading and forget the retries after 20 of them, roughly thirty seconds at the 1500 ms period.

The natural place for that is removeStoppedTasks, which already walks runningTasks and tests each status against Downloading. Its if branch collects the stopped ones, and an else branch can note the healthy ones. Suppose the limit is 3 and a download has used 2 restarts. If it then stays up for 20 ticks, its entry disappears and a later failure starts from 0 again. If it fails after 19, the next restart raises attempts to 3 and sets the healthy count back to 0, so broken stretches do not add up to one steady stretch. Counting ticks also avoids the wall clock, which the user can change.

A download that has given up needs a way back. I use startTimer for this: the manager calls it, and so does an activity, so it is already the signal that somebody wants the queue to work. Clearing the map at the top of the method, before the null check on refreshTimer, means the call grants a fresh allowance even when the timer is already running. The side effect is that adding one new download also gives failed ones another round, which seems reasonable, since the rounds stay bounded by the limit.

Zero deserves a clear definition. With 0 the first visit compares 0 with 0 and skips, so the queue never restarts a failed download, not even after startTimer. That is a legitimate choice for an app that handles failures itself, but it could surprise someone who expects startTimer to revive everything, so the setter's comment has to spell it out. Changing the limit leaves the counts alone: a download already restarted 50 times stops at once when the limit becomes 3, and one stopped at 2 becomes eligible again when the limit rises to 5, provided ticks are still running.

Finished and canceled downloaders are taken out of the task map at the end of startQueuedTasks, and their retry entry should go in the same loop. Otherwise a small record would linger for a download that is done, and a download later added under the same id could inherit it. The two counters inside an entry are only changed from the tick, so they need no locking. If startTimer clears the map just while a tick is recording a retry, the worst outcome is one counted restart more or less.

A test should first pin the default: without a limit, a downloader in Error is started on every tick that reaches it. With a limit of 2 it should see exactly two starts, after which a second, waiting downloader gets the next one. Further cases are 0 giving no restart, startTimer restoring the allowance, and 19 against 20 healthy ticks. The tick sits behind a Timer, so such tests probably need real waits or a fake downloader whose status they control. Since the queue is a singleton, they should also put the limit back to unlimited afterwards.

@@ -59,6 +59,23 @@
      * are handled the same either way. It starts false, and pauseAll sets it false.
      */
     private boolean downloadEnabled;//下载标识符
+    /**
+     * Value of the retry limit that lets failed downloads be restarted without end; the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Refresh ticks a restarted downloader must be seen Downloading before its retries are
+     * forgotten, roughly thirty seconds at the 1500 ms refresh period.
+     */
+    private static final int HEALTHY_TICKS_TO_FORGET_RETRIES = 20;
+    /**
+     * Set by the app, read on the timer thread.
+     */
+    private volatile int maxAutoRetries = UNLIMITED_RETRIES;
+    /**
+     * Video id to the automatic restarts already spent on it; no entry means none.
+     */
+    private final Map<String, RetryState> retryStates = new ConcurrentSkipListMap<>();
 
 
     private DownloadQueue(Context context) {
@@ -123,6 +140,51 @@
         return downloadEnabled;
     }
 
+    /**
+     * Limits how many times in a row a failed downloader is restarted by the refresh tick. Once
+     * the limit is reached it stays in Error until startTimer is called again. With 0 the queue
+     * never restarts a failed downloader, not even after startTimer; any negative value means
+     * UNLIMITED_RETRIES. Restarts already counted are kept when the limit changes.
+     */
+    public void setMaxAutoRetries(int maxRetries) {
+        this.maxAutoRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
+    private boolean retriesUsedUp(String videoId) {
+        int limit = maxAutoRetries;
+        if (limit == UNLIMITED_RETRIES) return false;
+        RetryState state = retryStates.get(videoId);
+        int used = state == null ? 0 : state.attempts;
+        return used >= limit;
+    }
+
+    private void recordRetry(String videoId) {
+        RetryState state = retryStates.get(videoId);
+        if (state == null) {
+            state = new RetryState();
+            retryStates.put(videoId, state);
+        }
+        state.attempts++;
+        state.healthyTicks = 0;
+    }
+
+    /**
+     * Called once per tick for a downloader that is still Downloading. One good tick is not enough
+     * to forget its retries, or a source that connects and drops again would never reach the limit.
+     */
+    private void recordHealthyTick(String videoId) {
+        RetryState state = retryStates.get(videoId);
+        if (state == null) return;
+        state.healthyTicks++;
+        if (state.healthyTicks >= HEALTHY_TICKS_TO_FORGET_RETRIES) {
+            retryStates.remove(videoId);
+        }
+    }
+
 
     /**
      * Cancels the Timer and clears the field so startTimer can build a new one; does nothing when
@@ -144,7 +206,12 @@
         runningTasks.remove(downloader.getVideoId());
     }
 
+    /**
+     * Starts the refresh cycle unless it is already running. Every call, running or not, also gives
+     * all failed downloads their full number of automatic retries again.
+     */
     public void startTimer() {
+        retryStates.clear();
         if (refreshTimer == null) {
             synchronized (DownloadQueue.class) {
                 if (refreshTimer == null) {
@@ -272,8 +339,13 @@
                             finishedTasks.add(task.getVideoId());
                             break;
                         // A failed downloader is reset and started again; this counts as the
-                        // tick's one start.
+                        // tick's one start. One that has used up its retries is passed over, so
+                        // the start stays free for the entries after it.
                         case Error:
+                            if (retriesUsedUp(task.getVideoId())) {
+                                break;
+                            }
+                            recordRetry(task.getVideoId());
                             runningTasks.put(task.getVideoId(), task);
                             task.reset();
                             task.start();
@@ -290,6 +362,7 @@
                 // loop over it has ended.
                 for (String finishedTask : finishedTasks) {
                     videoDownloaderMap.remove(finishedTask);
+                    retryStates.remove(finishedTask);
                 }
             }
         }
@@ -303,6 +376,8 @@
             for (VideoDownloader downloadTask : runningTasks.values()) {
                 if (downloadTask.getStatus() != DownloadStatus.Downloading.getStateCode()) {
                     finishedTaskVids.add(downloadTask.getVideoId());
+                } else {
+                    recordHealthyTick(downloadTask.getVideoId());
                 }
             }
             for (String finished : finishedTaskVids) {
@@ -338,6 +413,20 @@
         }
     }
 
+    /**
+     * Retry bookkeeping of one download; its fields are changed only on the timer thread.
+     */
+    private static class RetryState {
+        /**
+         * Automatic restarts since the retries were last forgotten.
+         */
+        int attempts;
+        /**
+         * Ticks seen Downloading since the latest restart.
+         */
+        int healthyTicks;
+    }
+
     class PairTimeComparator implements Comparator<Pair<VideoDownloadInfo, VideoDownloader>> {
 
         @Override
